The dialog helper can anchor a dialog to the bottom of the screen or centre it, but it offers no way to show one at the top. Banner-style prompts that should drop in under the status bar have no suitable factory. Callers need a top-anchored, full-width dialog with the usual side margins and a gap from the top edge. Existing factories must keep their current behaviour.

The header comment describes the container-based factories as one fixed sequence. They inflate a base layout, give content_container fresh LayoutParams with margins and gravity, build a BaseDialog-styled Dialog, tune its Window, and add the caller's view last. They differ only in layout, margin resource, gravity, animation and width. Going by their code, the placements on offer are bottom, centred and wrapped, with margins on the bottom side or none. Nothing places content against the top edge, so a caller who wants a top banner has to copy the whole sequence.

I'll write a new static factory that follows the same sequence. It uses dialog_baseview and Gravity.TOP on both the container LayoutParams and the Window, and the window width is MATCH_PARENT. The activity_horizontal_margin value, truncated to int, goes on leftMargin, rightMargin and topMargin. With a full-width window, only the container margins set the gaps to the screen edges. I don't add a gravity parameter to an existing factory. That would change signatures callers already rely on, such as createPaddedDialog(context, view, true), and the top case also differs in which edge gets the margin. A separate factory leaves every existing call untouched.

For the animation I set nothing. dialog_slide_bottom_anim would slide the dialog in from the wrong edge, and I know of no top-slide style resource. I won't invent one, so the window keeps whatever the BaseDialog style supplies, as the wrap and padded variants do. The dim stays at 0.5 to match the others.

Take an example where the margin dimension resolves to 48.0 px. Today no call produces a top-anchored container at all. With the new factory, the container gets gravity TOP, leftMargin, rightMargin and topMargin of 48, and bottomMargin of 0. The window has gravity TOP, MATCH_PARENT width and WRAP_CONTENT height. If the dimension is 16.5 px, the cast gives 16 on the three sides. If getWindow returns null, the gravity, dim and size steps are skipped and only the container layout applies. The caller's view must not already have a parent, because addView throws IllegalStateException otherwise. Whether the window clears the status bar probably depends on the BaseDialog style's flags, and I still have to check that on a device.

The header comment counts five container factories and lists what they differ in. Both statements become false, so I'll update the count and mention that the margined edges differ too. A test should check four things: the container's gravity is TOP with equal left, right and top margins and a zero bottom margin; the window gravity is TOP with MATCH_PARENT width; cancelable is passed through; and the supplied view ends up as a child of content_container.

@@ -1,9 +1,10 @@
 /*
- * Builds Android dialogs from static factory methods and keeps no state between calls. The five
+ * Builds Android dialogs from static factory methods and keeps no state between calls. The six
  * container-based factories follow one sequence: inflate a base layout, make its root transparent,
  * give content_container new margins and gravity, create a Dialog with the BaseDialog style, set
  * the content view, tune the Window, and only then add the caller's view to the container. They
- * differ in base layout, margin resource, gravity, animation and window width. The commit and tip
+ * differ in base layout, margin resource and the edges it applies to, gravity, animation and
+ * window width. The commit and tip
  * factories fill fixed layouts instead, and report taps through CommitCallback and
  * ConfirmCallback.
  */
@@ -225,6 +226,42 @@
     }
 
     /**
+     * Mirrors the bottom dialog at the top of the screen. The container and the window use top
+     * gravity, and the margin goes on the left, right and top instead of the bottom. No window
+     * animation is set, so it comes from the BaseDialog style.
+     */
+    public static Dialog createTopDialog(Context context, View view, boolean cancelable) {
+        FrameLayout.LayoutParams paramContent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        ViewGroup baseView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_baseview, null, false);
+        baseView.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup contentContainer = baseView.findViewById(R.id.content_container);
+        int margin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        paramContent.leftMargin = margin;
+        paramContent.rightMargin = margin;
+        paramContent.topMargin = margin;
+        contentContainer.setLayoutParams(paramContent);
+
+        Dialog dialog = new Dialog(context, R.style.BaseDialog);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(baseView);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+            window.setDimAmount(0.5f);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+
+        contentContainer.addView(view);
+        return dialog;
+    }
+
+    /**
      * Builds the consent dialog from dialog_commit. Back press and outside touches never cancel
      * it, whatever allowCancel says, because allowCancel only shows or hides the decline button.
      * Of the two buttons, only accept is always there to close it.
